The distance shown on each glass shop row is unreliable. It prints the raw double from the distance calculation, so rows read like "3.4567891km" or even "1.0E-4km". A shop whose latitude or longitude string is present but malformed (for example "31.2," or a lone space) throws while the row is built and takes the whole list screen down. When no distance can be worked out, the row keeps whatever placeholder the layout holds. Rows should show a short, rounded distance, skip bad coordinates quietly and leave the distance empty when it is unknown.

Today getView decides whether to show a distance with one check: StaticInfo.savedLocation is non-null, and both getLatitude() and getLongitude() pass !TextUtils.isEmpty. If so, it feeds Double.parseDouble of each string into AppUtils.getDistance and sets distabceText to the result joined with "km". The comment above the block already admits there is no rounding. The else case does nothing, so the text keeps its layout value.

That leaves three faults in one small feature. The first is formatting. String concatenation of a double uses Double.toString, which prints every significant digit and falls into scientific notation below 10^-3. A result of 3.4567891 is shown as "3.4567891km", and 0.0001 is shown as "1.0E-4km". Neither belongs in a list row.

The second is robustness. TextUtils.isEmpty only rejects null and "". A coordinate of " " or "31.2," gets past it, and Double.parseDouble then throws NumberFormatException inside getView. Nothing catches it, so one bad shop record from the server crashes the screen. parseDouble also accepts "NaN" and "Infinity", which would flow into the distance maths and print as "NaNkm".

The third is the missing else branch. Every row is inflated fresh here, so a stale value from another shop cannot appear. But a shop without coordinates, or a session without a saved location, shows whatever text the layout ships with. It is better to clear it explicitly so an unknown distance reads as empty.

My plan is to move coordinate parsing into a small private static helper, parseCoordinate. It returns a Double, or null when the string is empty, malformed, NaN or infinite. It trims first, so " 31.2 " still works, and it catches NumberFormatException. The condition in getView then becomes "location is set and both parsed values are non-null", and the Double values unbox into the AppUtils.getDistance call as before. I prefer this to wrapping the whole distance block in a try/catch inside getView. The helper states exactly what counts as a usable coordinate, it also catches the NaN and Infinity case a try/catch would miss, and it keeps getView readable. The TextUtils.isEmpty check moves into the helper rather than vanishing.

For output I add formatDistance. The existing code treats the getDistance result as kilometres, since it appends "km", and I keep that assumption. Below one kilometre, "0.3km"-style values are coarse and "0.0km" would be misleading, so short distances are shown in whole metres. Everything else is shown in kilometres with one decimal via String.format with Locale.US, so the decimal separator is always a dot whatever the device locale. A threshold constant METRES_PER_KM replaces a bare 1000. The rounding boundary needs care. If I compared the kilometre value with 1 before rounding, 0.9996 km would become Math.round(999.6) = 1000 and print "1000m". So I round to metres first and switch to kilometres whenever the rounded metres reach 1000. That case then prints "1.0km". Negative, NaN or infinite results from getDistance give an empty string, which matches the "unknown distance" rule.

Here is how this works out on examples. With a saved location and shop coordinates "31.2304" and "121.4737", suppose getDistance returns 3.4567891. The current lines show "3.4567891km" and the new lines show "3.5km". If it returns 0.35, the current text is "0.35km" and the new text is "350m". If it returns 0.0001, the current text is "1.0E-4km" and the new text is "0m". With a latitude of "31.2," the current code throws NumberFormatException out of getView. The new code treats that coordinate as missing and sets the distance text to "". With a null saved location the current code leaves the layout text in place. The new code also sets "".

A caller will notice that the distance text changes format and that it is now blank rather than the layout default when no distance is available. Nothing else changes. The adapter's public methods, its constructor and setDataList keep their signatures, and AppGlassShopListActivity keeps building it with the activity as context and handing over mList. The badge and score handling is untouched. Two comments become false and need mending: the header comment that describes when a distance appears, and the block comment that promises unrounded "3.5km"-style output and a kept layout value. I also need a java.util.Locale import for String.format.

For tests, formatDistance and parseCoordinate are pure and static, so they are easy to cover. They are private, so the tests would either go through getView with a mocked context or widen visibility to package-private for testing. The cases worth pinning down are parseCoordinate with null, "", " ", "31.2,", "NaN", "Infinity" and " 31.2 ", where only the last yields 31.2. For formatDistance I would check 0.35 giving "350m", 0.9996 giving "1.0km", 3.4567891 giving "3.5km", 12.0 giving "12.0km", and -1 and NaN giving "". One more check is worth running under a German default locale to confirm the output still uses a dot.

@@ -3,7 +3,9 @@
  * call inflates a new row and loads the shop image through FinalBitmap from StaticInfo.httpImg
  * joined with the shop's image path. It then fills in the name, the two scores and the address,
  * and toggles two badge images by category. A distance is shown only when StaticInfo.savedLocation
- * is set and the shop has both coordinates.
+ * is set and the shop has two coordinates that parse as finite numbers. It is written in whole
+ * metres below one kilometre and in kilometres with one decimal otherwise. In every other case the
+ * distance text is cleared.
  */
 package com.renrovel.app.adapter;
 
@@ -23,6 +25,7 @@
 import com.renrovel.app.utils.AppUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -30,6 +33,7 @@
 	private List<GlassShop> dataList;
 	private Context mContext;
 	private FinalBitmap fb ;
+	private static final long METRES_PER_KM = 1000;
 	
 	/**
 	 * One FinalBitmap is created per adapter and serves every row's image.
@@ -63,6 +67,41 @@
 		return position;
 	}
 
+	/**
+	 * Turns a coordinate string into a number. Blank, malformed, NaN and infinite values give null,
+	 * so the row shows no distance instead of throwing or printing nonsense.
+	 */
+	private static Double parseCoordinate(String value){
+		if(TextUtils.isEmpty(value)){
+			return null;
+		}
+		try{
+			double d = Double.parseDouble(value.trim());
+			if(Double.isNaN(d) || Double.isInfinite(d)){
+				return null;
+			}
+			return d;
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Writes a distance given in kilometres for display: whole metres while it rounds to less than
+	 * one kilometre, otherwise kilometres rounded to one decimal. A negative or non-finite value
+	 * gives an empty string.
+	 */
+	private static String formatDistance(double km){
+		if(Double.isNaN(km) || Double.isInfinite(km) || km < 0){
+			return "";
+		}
+		long metres = Math.round(km * METRES_PER_KM);
+		if(metres < METRES_PER_KM){
+			return metres + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", km);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = LayoutInflater.from(mContext).inflate(R.layout.app_activity_glass_shop_list_item, null);
@@ -92,13 +131,18 @@
 			student.setVisibility(View.VISIBLE);
 			business.setVisibility(View.VISIBLE);
 		}
-		// Coordinates arrive as strings and are parsed with Double.parseDouble. The double result
-		// is joined to "km" without rounding, so 3.5 becomes "3.5km". If the check fails, the
-		// distance text keeps its layout value.
+		// Coordinates arrive as strings. A value that is blank, malformed or not finite counts as
+		// missing, so one bad record cannot crash the list. The distance is rounded for display,
+		// e.g. 3.4567891 becomes "3.5km" and 0.35 becomes "350m". Without a saved location or a
+		// usable pair of coordinates the distance text is cleared.
 		SavedLocation location = StaticInfo.savedLocation;
-		if(location != null && !TextUtils.isEmpty(glassShop.getLatitude()) && !TextUtils.isEmpty(glassShop.getLongitude())){
-			double distance = AppUtils.getDistance(location.getLatitude(), location.getLongitude(), Double.parseDouble(glassShop.getLatitude()), Double.parseDouble(glassShop.getLongitude()));
-			distabceText.setText(distance+"km");
+		Double shopLat = parseCoordinate(glassShop.getLatitude());
+		Double shopLng = parseCoordinate(glassShop.getLongitude());
+		if(location != null && shopLat != null && shopLng != null){
+			double distance = AppUtils.getDistance(location.getLatitude(), location.getLongitude(), shopLat, shopLng);
+			distabceText.setText(formatDistance(distance));
+		}else{
+			distabceText.setText("");
 		}
 		return v;
 	}
